The city detail view has no way to go back to its loading state. When the user switches to another city, the old city's header values and forecast rows stay on screen until the new records arrive. Passing an empty list does not help: the old header and rows stay in place and the loading panel shows over them. Callers need a supported way to empty the header, drop the forecast rows and show the loading panel again. The message panel should stay under the caller's control, and setWeather should keep working as it does today.

Right now the layout gets its content only through setWeather. It copies the list it is given. If the copy has at least one record, the first record goes to bindWeather, the rest go to a fresh WeatherForecastAdapter, and the loading panel is hidden. If the copy is empty, it binds nothing and calls updateLoading(false), so the loading panel becomes visible. The comment on that branch says this on purpose: the header and the list stay as they were. No path empties the header views or takes the adapter off the RecyclerView. Once a city has been shown, its data stays until the next non-empty list replaces it.

The activity calls setWeather with the forecast for the selected position. So this view is reused across cities, and stale values from the previous city are the visible result. For example, after setWeather with five records, the header shows record one and the list holds four rows. A later setWeather with an empty list leaves all of that untouched and only makes the loading panel visible again. The user sees the old city's data and a loading indicator together.

One option is to change the empty-list branch of setWeather so it wipes everything. I don't want that. The behaviour is documented in the comment in setWeather itself. An empty list can also mean "nothing fetched yet" just as well as "switching city", and callers may depend on the current contract. A separate public reset keeps setWeather exactly as it is and lets the caller decide when old data should go. Another option is to call bindAdapter with an empty list. That doesn't work: the adapter is given headerView, so it most likely still shows the header as a row. Setting the adapter to null removes both the header and the rows from the list.

So I will add a public clearWeather next to updateLoading. It calls a new private clearHeader, sets the adapter field to null, calls forecastList.setAdapter(null), and then updateLoading(false). clearHeader sits next to bindWeather and mirrors it. It sets every text view that bindWeather fills to null: condition, date, precip, humidity, pressure, wind and uv. It clears the icon with setImageResource(0) and sets the tag to 0. bindWeather already stores 0 as the tag when getIdentifier finds no drawable, so anything reading the tag back as an int keeps getting an Integer and never a null.

On edge cases: every view field is assigned in initViews, which both constructors run, so clearWeather is safe even before the first setWeather. In that case the adapter is already null, and the only visible effect is showing the loading panel. Calling it twice does nothing new the second time. A setWeather after clearWeather restores everything, because bindWeather sets every header view again and bindAdapter builds a new adapter. The message panel is left alone, in line with the class comment that only callers show, hide and fill it. A caller that wants the message hidden during a reset still calls hideMessage itself.

The one change a caller could notice is that getMList().getAdapter() returns null after clearWeather until the next non-empty setWeather. Code that reads the item count, as the existing test does after setWeather, must not do so between a clear and a reload. I will state this in the method's comment. Nothing changes for code that never calls the new method.

I also have to keep the comments true. The class header says setWeather drives the loading panel, which will no longer be the whole story, so I will extend it to mention the reset. The empty-list note in setWeather should point callers who want the old records gone to clearWeather, so that behaviour isn't mistaken for a reset.

A test should run setWeather with several records and then clearWeather. It should assert that getMList().getAdapter() is null, that the loading layout is visible, that the header text views are empty and that the icon tag is 0. It should then call setWeather again with the same records and check that the adapter's item count matches the value seen before the clear. A second case should show the message first and confirm that clearWeather leaves it visible.

@@ -3,8 +3,9 @@
  * weather records. The first record fills the header fields, and the remaining records go to a
  * RecyclerView through WeatherForecastAdapter, which also receives the header. Both constructors
  * run initViews, so every view field is set before setWeather, the message methods or getMList are
- * used. setWeather drives the loading panel, while only callers show, hide and fill the message
- * panel.
+ * used. setWeather and clearWeather drive the loading panel, while only callers show, hide and
+ * fill the message panel. clearWeather empties the header and drops the list so that an old
+ * city's records do not stay on screen while the next one loads.
  */
 package qi.mnav.weatherFeature.ui;
 
@@ -82,6 +83,19 @@
 
 	}
 
+	/**
+	 * Puts the layout back into its loading state, for example while another city is fetched.
+	 * The header fields and the icon are emptied, the list loses its adapter, so getMList()
+	 * returns a list without an adapter until the next non-empty setWeather, and the loading
+	 * panel is shown again. The message panel is left as it is.
+	 */
+	public void clearWeather() {
+		clearHeader();
+		adapter = null;
+		forecastList.setAdapter(null);
+		updateLoading(false);
+	}
+
 	private void initViews() {
 		LayoutInflater mInflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -148,6 +162,21 @@
 		uvText.setText(uvIndex);
 	}
 
+	private void clearHeader() {
+		icon.setImageResource(0);
+		
+		// 0 is the same tag bindWeather stores when no drawable matches.
+		icon.setTag(0);
+
+		conditionText.setText(null);
+		dateText.setText(null);
+		precipText.setText(null);
+		humidityText.setText(null);
+		pressureText.setText(null);
+		windText.setText(null);
+		uvText.setText(null);
+	}
+
 	private void bindAdapter(ArrayList<WeatherRecord> forecast) {
 		// A new adapter is built on every call, replacing the one before.
 		adapter = new WeatherForecastAdapter(context,forecast,weatherUtility,headerView);
@@ -184,7 +213,8 @@
 		
 		// Copying first keeps the removal below from changing the caller's list. For example, five
 		// records give one header record and four list rows. An empty list leaves the header and
-		// the list as they were and keeps the loading panel visible.
+		// the list as they were and keeps the loading panel visible; callers that want the old
+		// records gone call clearWeather first.
 		ArrayList<WeatherRecord> forecastWeather=new ArrayList<WeatherRecord>();
 		forecastWeather.addAll(forecast);
 
